The phone-binding screen checks the number only by length, so any 11 characters pass, including letters or a number with stray spaces that would otherwise be valid. The bind can also be submitted without ever requesting a code, or after the user requests a code for one number and then types a different one. In each case the request reaches the server and fails with an unclear message. Input should be normalised and validated properly, and a bind should only go out for the number the code was actually sent to, with a clear local message otherwise.

The presenter's onClick handles two buttons. For tv_code it checks that viewModel.getPhone() is not empty and that its length is exactly 11, then calls getCode. For tv_login it repeats the same two phone checks word for word, adds an emptiness check on viewModel.getCode(), and calls bindWechat with the raw phone and code plus the openId, name and icon held on the activity. Neither path trims anything, and the only format rule for the phone is `length() != 11`.

That one rule is weak in both directions. "12345abcdef" has length 11 and passes, so the app asks the server for a code to a number that cannot exist. " 13800138000", pasted with a leading space, has length 12 and is rejected as "请输入正确的手机号！" even though the digits are fine. Mobile numbers here are 11 digits starting with 1. I want that rule, applied to the trimmed value, and I want the trimmed value to be what is sent.

The bigger gap is in the flow between the two buttons. The presenter keeps no record of what happened in getCode. Its onOk only starts the countdown on the TextView. So the login button can be pressed with a code the user typed from memory without requesting one. The user can also request a code for number A, edit the field to number B, and submit B with A's code. The server rejects both, but the user only gets whatever generic error ResultSubscriber shows. Both cases can be detected locally because the presenter is the only place that sees the successful code response.

My plan is to remember, in a private field, the phone number the last code was successfully sent to. It is set inside getCode's onOk, next to the existing timeDown call. It is set only on success, matching the existing comment that the countdown starts only after the server reports success. A failed request leaves the field as it was. At bind time, if nothing has been sent yet the user gets "请先获取验证码!". If the trimmed phone in the field differs from the remembered one, the user gets a message telling them the number changed and they must request a new code. Only when they match does bindWechat run.

Why the presenter and not the view model? The view model holds what is typed, and the remembered number is a fact about a request, not about the form. getCode already captures `phone` as its parameter, and the anonymous subscriber can read it. The field then lives exactly as long as the presenter, which BindPhoneActivity creates in its own setup. A fresh screen therefore starts with no remembered number. That is a small behaviour change: a code requested on an earlier visit to the screen no longer counts, and the user must tap the code button again. I consider that correct, since the presenter cannot know whether that old code is still meant for the current number.

The duplicated phone checks become one private helper. It reads viewModel.getPhone(), trims it, shows "请输入手机号!" when the result is empty and "请输入正确的手机号！" when it does not match the pattern, and returns null in both cases. Otherwise it returns the trimmed number. Both cases call it and return early on null, so the toast texts stay exactly as they are today. Only the condition behind the second one changes. I considered keeping the length test and adding a separate digit check. But one precompiled pattern, `^1\d{10}$`, states the whole rule in one place, and the existing messages do not distinguish between "too short" and "not digits" anyway. I keep the pattern as a static final `Pattern` rather than calling String.matches each click, so it is compiled once. That needs an import of java.util.regex.Pattern.

getPhone() and getCode() on the view model are passed to this file's own String parameters today, so they are Strings and trim() is available. I still guard against null before trimming. An untouched field may well be null, and TextUtils.isEmpty already treated null as empty. The guard keeps that behaviour instead of turning it into a crash.

For the code, I trim as well and keep "请输入验证码!" for the empty case. A code made only of spaces used to pass the emptiness check and go to the server. It is now rejected locally with the same message as an empty one. I deliberately do not impose a length or digit rule on the code. Nothing in this file says what the server's codes look like, and guessing would risk rejecting valid input.

The order of checks at bind time matters for the messages. The phone checks run first, as today. Then the code must be non-empty. Then a code must have been requested. Then the number must match. A user who typed nothing in the code field still sees the familiar prompt for the code first, rather than being told to request one.

After a successful bind, onOk saves the session, closes LoginActivity, opens MainActivity and finishes the screen. I clear the remembered number right after AuthManager.save(auth). The screen is about to close, so this mostly documents that the code has been used up. It also means that if something calls bindWechat again on the same presenter, the local check will not assume the old code is still good. bindWechat itself stays public with the same signature, and so does getCode. A caller that invokes getCode directly still gets the countdown, and now also updates the remembered number.

Two worked examples. Today, with the field holding "13800138000 " (trailing space) and code "1234", tapping login fails the length test (12 ≠ 11) and shows "请输入正确的手机号！". With the new lines, the helper trims to "13800138000", which matches. If a code was earlier sent to "13800138000", bindWechat is called with mobile "13800138000" and mobileCode "1234". If no code was sent, "请先获取验证码!" appears and no request is made.

Second example: the user requests a code with "13800138000", and the success response stores that number. The user then edits the field to "13900139000" and taps login with the received code. Today bindWechat goes out with the new number and the old code. Now the two numbers differ, the changed-number message is shown, and nothing is sent. Tapping the code button again for "13900139000" updates the remembered number once it succeeds, and the bind then proceeds. With the field holding "1380013800a", today the code request is sent. Now the pattern fails and "请输入正确的手机号！" is shown.

Since the tv_code and tv_login cases each declare a local inside the switch, they need distinct names because switch cases share one scope. I use separate names for the code-request phone and the bind phone. The comment about openId, name and icon coming from the Intent extras stays true and stays in place. The file's header comment describes what onClick validates, so I update it to mention trimming, the digit rule and the sent-number requirement. The comment in getCode's onOk gains a line about remembering the number.

A test around this presenter should pin down several things. A number with surrounding spaces is accepted and sent trimmed. Eleven characters containing a letter, or not starting with 1, are rejected with the existing toast. Login before any successful code request shows the request-first message and makes no call. A failed code request leaves the remembered number unchanged. Changing the number after a successful request blocks the bind until a new code succeeds. A space-only code is treated as empty.

@@ -1,6 +1,9 @@
 /*
- * Presenter for the phone-binding screen. onClick validates the phone and, for binding, the code,
- * then either requests a verification code or submits the bind. Both requests go through execute
+ * Presenter for the phone-binding screen. onClick validates the phone (trimmed, 11 digits starting
+ * with 1) and, for binding, the trimmed code, then either requests a verification code or submits
+ * the bind. A bind is only submitted for the number a code was last successfully sent to, so
+ * binding without requesting a code, or after changing the number, is stopped locally with a
+ * toast. Both requests go through execute
  * with a ResultSubscriber that shows loading in onStart and hides it in onFinish. A successful
  * bind stores the session in AuthManager, sets the JPush alias, closes LoginActivity, opens
  * MainActivity and finishes the binding screen.
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +34,13 @@
 import syrotix.user20240227.wuliuapp.ui.login.vm.BindPhoneVM;
 
 public class BindPhoneP extends BasePresenter<BindPhoneVM, BindPhoneActivity> {
+    // Mobile numbers are 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last verification code was successfully sent to; null until a code has
+    // been sent from this screen, and cleared again once the bind succeeds.
+    private String codePhone;
+
     public BindPhoneP(BindPhoneActivity view, BindPhoneVM viewModel) {
         super(view, viewModel);
     }
@@ -45,37 +57,59 @@
         // onClick.
         switch (v.getId()){
             case R.id.tv_code:
-                if (TextUtils.isEmpty(viewModel.getPhone())){
-                    MyToast.show("请输入手机号!");
-                    return;
-                }else if (viewModel.getPhone().length() != 11) {
-                    MyToast.show("请输入正确的手机号！");
+                String codeTarget = checkPhone();
+                if (codeTarget == null){
                     return;
                 }
-                getCode(viewModel.getPhone(),getView().tvCode);
+                getCode(codeTarget,getView().tvCode);
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(viewModel.getPhone())){
-                    MyToast.show("请输入手机号!");
+                String phone = checkPhone();
+                if (phone == null){
                     return;
-                }else if (viewModel.getPhone().length() != 11) {
-                    MyToast.show("请输入正确的手机号！");
+                }
+                String code = viewModel.getCode() == null ? "" : viewModel.getCode().trim();
+                if (TextUtils.isEmpty(code)){
+                    MyToast.show("请输入验证码!");
                     return;
-                }else if (TextUtils.isEmpty(viewModel.getCode())){
-                    MyToast.show("请输入验证码!");
+                }else if (codePhone == null) {
+                    MyToast.show("请先获取验证码!");
+                    return;
+                }else if (!codePhone.equals(phone)) {
+                    MyToast.show("手机号已变更，请重新获取验证码!");
                     return;
                 }
                 // openId, name and icon are the Intent extras that BindPhoneActivity.init copied
                 // into its public fields.
-                bindWechat(viewModel.getPhone(),viewModel.getCode(),getView().openId,getView().name, getView().icon);
+                bindWechat(phone,code,getView().openId,getView().name, getView().icon);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone from the view model with surrounding whitespace removed and checks it.
+     * Shows the matching toast and returns null when it is empty or not a valid mobile number;
+     * otherwise returns the trimmed number.
+     */
+    private String checkPhone(){
+        String phone = viewModel.getPhone() == null ? null : viewModel.getPhone().trim();
+        if (TextUtils.isEmpty(phone)){
+            MyToast.show("请输入手机号!");
+            return null;
+        }else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.show("请输入正确的手机号！");
+            return null;
+        }
+        return phone;
     }
 
     public void getCode(String phone, TextView tv){
         execute(Apis.getApiUserService().getCode(phone,5), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                // Remember which number this code belongs to, so a bind for any other number is
+                // stopped before it reaches the server.
+                codePhone = phone;
                 // The countdown runs on the same TextView that triggered the request, and only
                 // after the server reports success.
                 getView().timeDown(tv);
@@ -112,6 +146,8 @@
                 auth.setHeadImg(t.getHeadImg());
                 auth.setNickName(t.getUserName());
                 AuthManager.save(auth);
+                // The code has been used; a further bind on this presenter needs a new one.
+                codePhone = null;
                 // LoginActivity is closed before MainActivity opens, so going back from the main
                 // screen does not return to login.
                 ActivityUtils.finishActivity(LoginActivity.class);
